Cached settings that are read with the expiration check skipped are accepted no matter how long ago they expired, so an app can keep running on configuration that is months out of date. Let the app set an upper limit on how far past expiry such settings may still be used, and return no settings beyond it. Apps that set no limit must see no difference.

In loadCachedSettings, expiry is all or nothing. The condition rejects the parsed settings only when flag 3 is absent and expiresAt lies before the current time. Once flag 3 is present, the comparison with the clock no longer matters: settings that expired a minute ago and settings that expired a year ago are treated alike. Tolerating a little staleness is sensible when nothing fresher is to be had, but there is no way to say how much is too much.

I want a limit held on the controller and set through a method, setMaxStaleMillis, with Long.MAX_VALUE as the starting value. Another cacheBehavior number would be the other obvious route, but a flag can only say yes or no, while this needs a duration, and I would have to check how StatusCodes.hasFlag treats a new value. An extra constructor argument would break whoever builds the controller today. With the setter, existing calls keep their form; CommandHandler, for one, calls loadSettings(2) and needs no change.

The check itself stays in the one place where expiry is already decided. I compute how far the current time is past expiresAt and reject the settings if that exceeds the limit, or if the existing condition holds. Both reasons share the same branch, so a rejection for staleness gives null just as ordinary expiry does. Take expiresAt 1000, a current time of 2000 and flag 3: the present lines accept the settings. With a limit of 500 the new lines see a difference of 1000, which is over the limit, and return null. With a limit of 1000 the difference is not greater than the limit, so the settings are still accepted. Without flag 3 the same input gives null before and after.

The default is safe because no long is greater than Long.MAX_VALUE, so the new comparison is never true until somebody sets a limit. Settings that have not expired give a zero or negative difference and cannot be rejected by it, provided the limit is never negative; that is why the setter throws IllegalArgumentException for negative values. A limit of zero is legitimate and means that expired settings are never used, flag 3 or not. The field is volatile, since the limit may be set on one thread while settings load on another. The clock is the device clock, as it is for expiry already, so moving it far forward can make good settings look too stale once a limit is in place.

The method comment promises that flag 3 always rescues expired settings, so it has to mention the limit too. Tests should pin down the unlimited default with very old settings and flag 3, the boundary where the difference equals the limit and one millisecond beyond it, a limit of zero, unexpired settings under a small limit, and the rejected negative argument.

@@ -42,6 +42,11 @@
      */
     public final SettingsSource settingsSource;
     public final NetworkInfo networkInfo;
+    /**
+     * How long after expiresAt cached settings may still be used when the expiration check is
+     * skipped. Unlimited unless setMaxStaleMillis is called.
+     */
+    private volatile long maxStaleMillis = Long.MAX_VALUE;
 
     public SettingsController(
             Kit kit,
@@ -146,9 +151,24 @@
     }
 
     /**
-     * Returns null when flag 2 is set, when no cached JSON exists, when parsing throws, or when
-     * the settings have expired and flag 3 is not set. For example, expiresAt 1000 with a current
-     * time of 2000 gives null unless flag 3 is present.
+     * Limits how far past their expiry cached settings may be and still be returned under flag 3.
+     * With 0, expired settings are never used. The limit applies to later cache reads, including
+     * the last one in loadSettings, which can then return null instead of very old settings.
+     *
+     * @throws IllegalArgumentException if maxStaleMillis is negative
+     */
+    public final void setMaxStaleMillis(long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative");
+        }
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
+    /**
+     * Returns null when flag 2 is set, when no cached JSON exists, when parsing throws, when the
+     * settings have expired and flag 3 is not set, or when they expired more than maxStaleMillis
+     * ago. For example, expiresAt 1000 with a current time of 2000 gives null unless flag 3 is
+     * present and maxStaleMillis is at least 1000.
      */
     public final SettingsData loadCachedSettings(int cacheBehavior) {
         final FabricDefaults localSettingsParser = settingsParser;
@@ -181,10 +201,12 @@
 
             localSettingsParser.getClass();
 
-            // expiration check, skipped if requested
+            // expiration check, skipped if requested but only up to maxStaleMillis past expiry
             final long now = System.currentTimeMillis();
-            if (!StatusCodes.hasFlag(3, cacheBehavior)
-                    && cachedSettings.expiresAt < now) {
+            final boolean tooStale = now - cachedSettings.expiresAt > maxStaleMillis;
+            if (tooStale
+                    || (!StatusCodes.hasFlag(3, cacheBehavior)
+                            && cachedSettings.expiresAt < now)) {
                 Fabric.getLogger()
                         .isLoggable(Log.DEBUG, "Fabric");
                 return result;
